A SwitchingConsumer built with a target that does not suit its id looks fine until a value arrives. Only then does accept throw a ClassCastException, often far from the code that paired the two wrongly. We want an opt-in way to build one, called as SwitchingConsumer.checked(target, id), that refuses a mismatched target immediately with an IllegalArgumentException giving the id, the expected type and the actual type. It should agree with accept on every id, including those served by the default branch, and let a null target through. The existing constructor must keep behaving as it does now.

The class stores an untyped target and an integer id, and the two only mean something together. The constructor assigns both fields and does nothing else, so any object can be paired with any id. The first code that cares whether the pair makes sense is the cast inside accept, and the comment at the top of that method says so: a target of the wrong type fails there, as a ClassCastException, not at construction.

That timing is the awkward part. An instance is a callback, so it is probably created in one place, handed over, and run later by something else. When the cast fails, the stack trace shows who delivered the value, not who chose the wrong target or the wrong id. The information needed to detect the mistake, the target and the id, is complete at construction, since both fields are final. Nothing learned later changes the answer, so there is no reason to wait for it.

The obvious move is to put the test in the constructor, but I don't want that. Today constructing a mismatched instance succeeds, and if no value ever arrives nothing goes wrong. Making the constructor throw would change the result for existing code that gets away with that. A separate static factory with the same argument order, target then id, gives the early failure to those who ask for it. The constructor stays exactly as it is, and the factory ends by calling it, so both routes yield the same kind of object.

The factory needs to know which type each id expects. I put that in a private lookup that switches on the id and returns a class object. An alternative is a static array indexed by id, but ids are not range-checked here: negative ones and those above 16 are legal and run the default branch, so an array would need its own bounds handling. A switch with a default arm mirrors the shape of accept and can be compared with it case by case. It also evaluates only the class literal for the id in question.

The cost is that the target types now exist in two switches. Someone who introduces a case in accept and forgets the lookup would get Tracking as the expected type from the default arm, and the factory would refuse a good target. I considered having accept cast through the lookup, but it needs static types to make its calls, so the casts have to stay. A comment at both switches saying they must agree is the honest remedy, together with a test that goes through the ids.

For ids outside 0 to 16 I follow accept and do not reject them. The comment on the default branch says every id above 16 and any negative id lands there and expects a Tracking target. If the factory refused id 42, it would be stricter than the class itself and would be inventing a rule about which numbers are valid. So id 42 with a Tracking target is accepted, while id 42 with a String is refused because a String is not a Tracking.

Null needs a deliberate choice, because isInstance answers false for null whereas a Java cast lets null through. If I relied on isInstance alone, the factory would report a type mismatch for something accept would never call one. I therefore skip the test when the target is null. What a null target then leads to in accept depends on the case, exactly as it does with the constructor, and this method makes no promise about it beyond the type.

Take id 5, which the field comment says wants an InterstitialAd, and pass the string "x" as the target. With the constructor an object comes back, and the first accept throws ClassCastException. With the factory the lookup returns the InterstitialAd class, the string is not an instance of it, and an IllegalArgumentException is thrown at once, with a message that starts "Id 5 expects a target of type" and ends "got java.lang.String". Take id 12 with an Ad.Builder instead: both routes return an instance holding that builder and that id.

The incoming value is a different matter. It isn't known until accept runs, so a wrong value still ends in a ClassCastException there, whichever way the instance was built. The comments have to be precise about this, since the present wording in accept says a bad target only fails at that point, which stops being true for checked instances. The class comment and the one on the target field should point to the factory as well, because that is where a reader learns about the pairing.

A test should pin down that a mismatched pair throws IllegalArgumentException from the factory and still constructs through the constructor. It should also cover a subclass of the expected type, which isInstance allows just as the cast does, a null target, and the default arm with 17, a large id and a negative one. The most valuable check is the agreement of the two switches: for each id from 0 to 16, a target of the type accept casts to must pass.

@@ -3,7 +3,8 @@
  * a target object and an integer id, and accept casts both the stored target and the incoming
  * value to the types the chosen case expects, then makes exactly one call. The cases reach banner,
  * lifecycle, view-visibility, web-view, interstitial, native-ad, rich-media and video-model code.
- * Both fields are final, so an instance's behaviour is fixed when it is constructed.
+ * Both fields are final, so an instance's behaviour is fixed when it is constructed. The constructor
+ * stores any target as given; the checked factory first confirms that the target suits the id.
  */
 package ad.callbacks;
 
@@ -43,7 +44,7 @@
     /**
      * Receiver or first argument for the chosen case. Its runtime type must match the cast in that
      * case, for example an InterstitialAd for id 5 or an Ad.Builder for id 12; otherwise accept
-     * throws ClassCastException.
+     * throws ClassCastException. Instances built through checked have had this type tested already.
      */
     public final Object target;
 
@@ -56,10 +57,24 @@
         this.target = obj;
     }
 
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once if the target is not of the
+     * type accept casts it to for this id. A null target passes, as it does in the cast.
+     */
+    public static SwitchingConsumer checked(Object obj, int i) {
+        final Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Id " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return new SwitchingConsumer(obj, i);
+    }
+
     @Override
     public final void accept(Object object) {
         // Each case returns at once, so one call runs per accept. A target or value of the wrong
-        // type for the id only fails here, as a ClassCastException, not at construction.
+        // type for the id fails here, as a ClassCastException, unless checked has already refused
+        // the target. The target casts below must agree with targetType.
         switch (this.id) {
             case 0:
                 BannerModuleInterface.a((BannerModuleInterface) this.target, (DiRegistry) object);
@@ -137,4 +152,46 @@
                 return;
         }
     }
+
+    // The type accept casts the target to for the given id. Keep in step with the cases there.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+                return BannerView.EventListener.class;
+            case 2:
+                return LifecycleAdapter.class;
+            case 3:
+                return ViewVisibilityObserver.class;
+            case 4:
+                return String.class;
+            case 5:
+                return InterstitialAd.class;
+            case 6:
+                return EventListenerNotifications.class;
+            case 7:
+                return EventListener.class;
+            case 8:
+                return NativeAdViewModel$a.class;
+            case 9:
+                return MraidLocationProperties.class;
+            case 10:
+                return MraidInteractor.class;
+            case 11:
+                return Boolean.class;
+            case 12:
+                return Ad.Builder.class;
+            case 13:
+                return AdSystem.Builder.class;
+            case 14:
+                return Icon.Builder.class;
+            case 15:
+                return UniversalAdId.Builder.class;
+            case 16:
+                return Wrapper.Builder.class;
+            default:
+                return Tracking.class;
+        }
+    }
 }
